The colour tables for the jobs screens mix two kinds of number: packed colours and colour resource ids. A screen that paints an entry directly gets a nearly transparent result whenever the entry is a resource id, and nothing warns it. Callers also have to match icons and colours by index themselves. Screens should be able to get each skill icon, and each page icon, together with a colour that is ready to paint, in table order, and to tell whether that colour is the entry's own. Tables of unequal length should fail clearly. The existing arrays must keep their contents.

JobColors hands out plain Integer arrays and leaves everything else to the caller. An icon and its colour are tied only by sitting at the same index in two arrays, as the comment on skillColors says: a skill inserted in one array but not the other shifts every later pairing. The type system knows nothing of that link, so each screen that wants both values has to rebuild it.

The second weakness is harder to notice. The first skillColors entry is Color.rgb(102, 38, 125), a packed colour that a view can paint at once. The first placeholderColors entry is android.R.color.holo_red_light, which is not a colour but the id of a colour resource. Both are ints, both are boxed as Integer, and the compiler accepts either one wherever a colour is expected.

The two kinds also meet inside skillColors. BackgroundTask walks the skill tables by index and compares skillColors entries with android.R.color.holo_red_light, which only makes sense if some skills carry that id in place of a packed colour. It runs the same comparison over placeholderColors. So knowledge of the convention already lives in a caller, although it belongs beside the tables.

Two inputs show the difference. Index 0 of skillColors is Color.rgb(102, 38, 125), which is 0xFF66267D: fully opaque, and safe to pass to setBackgroundColor. Index 0 of placeholderColors is the framework id, whose top byte is 0x01. Passed to the same call, that byte is read as the alpha channel, so the view is painted with an alpha of 1 out of 255. There is no exception, only a background that appears to be missing.

What I want is one object per row that holds the icon and knows how to produce its colour. I call it Tile, and two methods on JobColors, skillTiles and pageTiles, return a list of them in array order. With the same two inputs, getColor on the first skill tile returns 0xFF66267D unchanged, while getColor on the first page tile asks the Resources object for the red that the id stands for and returns that.

The obvious alternative is to replace the resource ids in the arrays with real packed colours. I reject it because BackgroundTask compares entries with android.R.color.holo_red_light, so a changed value would quietly turn those conditions the other way. The arrays are public and other screens may probably rely on the same marker. Keeping the raw entries and putting the interpretation next to them gives new callers something safe without disturbing present ones.

Another option is to collapse each pair of arrays into a single table of rows and derive the arrays from it. That would remove the alignment risk at its root, but it means rewriting every row of a long table by hand, and one slip there is exactly the mistake I am trying to prevent. Joining the existing arrays at the point of use gives callers the same benefit. The rewrite stays possible later behind the same two methods.

To tell the two kinds apart I could compare with holo_red_light, as the background task does. That works only while it is the sole resource id in use. Color.rgb always sets the top byte to 0xFF, whereas a resource id begins with a package byte, 0x01 for the framework and normally 0x7f for an application. Testing Color.alpha against 0xFF therefore covers any colour resource that someone puts in the tables later, with no second list of special values.

That test is also worth exposing as hasOwnColor. A screen may want to treat a row without its own colour differently, for instance by choosing one from the palette, and today it can learn this only by knowing the marker id. For the first skill tile the answer is true, and for the first page tile it is false. getColor uses the same method, so the two answers cannot drift apart.

Resolution needs a Resources argument. JobColors is a lazily created singleton without a Context, and I don't want it to hold one, since a retained activity would leak and a retained configuration could go stale. Taking Resources in getColor keeps the tile a plain pair of ints and lets the caller supply whichever resources match its screen. Only rows that hold an id touch the argument; a packed colour is returned before it matters.

I use the single-argument Resources.getColor. It is deprecated, but the overload that takes a theme requires API level 23, and the minimum level this application supports still has to be checked. The framework colour used here does not depend on a theme, so the older call gives the right result, and I suppress the warning on that one method only.

Unequal lengths need a decision. Looping to the shorter length would hide a forgotten row, and looping over the icons alone would end in an index error that says nothing about the cause. So the shared helper checks first and throws an IllegalStateException naming the pair and both counts. The eight placeholders already match pageIcons according to their comment, so this concerns future changes to the tables. It does not catch two rows swapped within one array; no length check could.

I build the list afresh on each call and do not keep it. The array fields are final but their elements can still be assigned, so a stored list could disagree with an entry that someone has replaced. The cost is a few dozen small objects, which is acceptable when a screen asks once and holds on to the result. getInstance and the arrays themselves behave as they do now, so the loops in the background task and the palette lookup in RandomColorHolder get the same values.

A test should pin that skillTiles has as many elements as skillIcons, and that each tile reports the icon at its own index. It should check that the first skill tile has its own colour and returns Color.rgb(102, 38, 125), and that the first page tile does not and returns what Resources gives for holo_red_light. One more case should assert that the raw placeholderColors entry is still the id. These need real or simulated Android classes, because Color and Resources do the work.

@@ -4,11 +4,16 @@
  * RandomColorHolder.randomColor picks one of them by index. skillColors and skillIcons are
  * parallel arrays: as the trailing comments show, the entries at the same index in both belong to
  * the same skill, so the two arrays must change together. placeholderColors and pageIcons are a
- * second pair, with eight entries each.
+ * second pair, with eight entries each. skillTiles and pageTiles join each pair into Tile objects,
+ * which also turn a colour entry into a colour that can be painted, whichever kind of entry it is.
  */
 package app.jobs.colors;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrorix.app.jobs.R;
 
@@ -37,6 +42,10 @@
      * Thirty-eight entries, lined up index by index with skillIcons. For example, index 2 is the
      * android colour here and skill_andriod there. Inserting or removing a skill in one array but
      * not the other shifts every later pairing.
+     * <p>
+     * Two kinds of value are mixed here: packed colours from Color.rgb, and the colour resource id
+     * android.R.color.holo_red_light. Only the first kind can be painted as it stands; the tiles
+     * from skillTiles give a paintable colour for both.
      */
     public final Integer[] skillColors = new Integer[]{
             Color.rgb(102, 38, 125), //.net
@@ -80,7 +89,8 @@
     };
 
     /**
-     * Eight entries, the same count as pageIcons.
+     * Eight entries, the same count as pageIcons. Each is a colour resource id, not a packed
+     * colour, so it has to be resolved before painting; the tiles from pageTiles do that.
      */
     public final Integer[] placeholderColors = new Integer[]{
             android.R.color.holo_red_light,
@@ -93,7 +103,10 @@
             android.R.color.holo_red_light
     };
 
-    // DrawableIDs
+    /**
+     * Drawable resource ids, lined up index by index with skillColors. skillTiles refuses to pair
+     * the two arrays when their lengths differ.
+     */
     public final Integer[] skillIcons = new Integer[]{
             R.drawable.skill_net, //.net
             R.drawable.skill_aftereffects, //aftereffects
@@ -171,4 +184,78 @@
         return instance;
     }
 
+    /**
+     * Pairs every entry of skillIcons with the skillColors entry at the same index, in array order.
+     * The list is built anew on each call, so it follows any array element that was replaced.
+     */
+    public List<Tile> skillTiles() {
+        return pair("skill", skillIcons, skillColors);
+    }
+
+    /**
+     * Pairs pageIcons with placeholderColors in the same way as skillTiles.
+     */
+    public List<Tile> pageTiles() {
+        return pair("page", pageIcons, placeholderColors);
+    }
+
+    private static List<Tile> pair(String kind, Integer[] icons, Integer[] colors) {
+        if (icons.length != colors.length) {
+            throw new IllegalStateException(kind + " tables differ in length: "
+                    + icons.length + " icons, " + colors.length + " colours");
+        }
+        List<Tile> tiles = new ArrayList<Tile>(icons.length);
+        for (int index = 0; index < icons.length; ++index) {
+            tiles.add(new Tile(icons[index], colors[index]));
+        }
+        return tiles;
+    }
+
+    /**
+     * One icon together with the colour entry that belongs to it.
+     */
+    public static final class Tile {
+
+        /**
+         * Top byte of every value built by Color.rgb. A resource id starts with a package byte
+         * instead, 0x01 for the framework and normally 0x7f for an application.
+         */
+        private static final int OPAQUE = 0xFF;
+
+        private final int icon;
+        private final int colorEntry;
+
+        private Tile(int icon, int colorEntry) {
+            this.icon = icon;
+            this.colorEntry = colorEntry;
+        }
+
+        /**
+         * The drawable resource id of the icon.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * True if the table holds a packed colour for this icon, false if it only holds the id of
+         * a colour resource.
+         */
+        public boolean hasOwnColor() {
+            return Color.alpha(colorEntry) == OPAQUE;
+        }
+
+        /**
+         * A packed colour that can be painted directly. A colour resource id is looked up in
+         * resources; a packed colour is returned as it is.
+         */
+        @SuppressWarnings("deprecation") // the overload with a theme needs API level 23
+        public int getColor(Resources resources) {
+            if (hasOwnColor()) {
+                return colorEntry;
+            }
+            return resources.getColor(colorEntry);
+        }
+    }
+
 }
